Turning the picture by 90 degrees in either direction, setting the AI-expand placeholder properties, showing the origin picture, switching scale mode and setting the origin locate all change the edit filter without redrawing it. A caller who wants to see the result has to arrange a render separately, which is easy to forget and leaves a stale preview. Callers should be able to say, in the same call, whether a redraw is wanted. Existing calls must keep compiling and must still request no render. A null origin locate should stay ignored and cause no redraw.

The header of this class says that setters post their native call on the manager context and then request a render from the calling thread. Six of them stop halfway. The left and right 90 degree rotations post their native call and return, and the comment in the left one says outright that the caller has to trigger a render to see the result. The AI-expand prop, origin picture and scale mode setters have the same shape, and the origin locate setter belongs with them.

The cause is simply that none of these six takes a redraw choice. There is no parameter through which a caller can express it, so the only behaviour on offer is to change the state and leave the picture alone. That is a sensible choice when several changes are made in a row, but a poor one when a single button press is meant to show its effect at once.

What I want is the flag the class header already implies, under the name reDraw, on each of these operations. The methods keep their names and gain a form with one extra boolean at the end. Someone who knows one setter in this class can then guess the others, and nobody has to learn a separate render call for a handful of exceptions.

The tempting shortcut is to make the existing methods always request a render. I reject that because it changes what present callers get. Code that rotates and then applies further changes before a single render would start asking for one at every step, and during an animated or multi-step operation that could show intermediate states. The forms without the flag therefore stay as they are, and the header comment now explains that they let several calls be grouped under one render.

A second option is to move the body into the new form and have the old one call it with false. That reads tidily, but it would route every old call through the render helper with a false flag. The helper probably does nothing in that case, yet I would have to check it, and there is no need to depend on that. Going the other way, with the new form calling the old one and then asking for the render, leaves the old call path exactly as it is and repeats no runnable.

Order matters here. The new form calls the existing method first, so the native task is posted before the render is requested. If the request came first, a frame could be drawn from the old state and the change would stay invisible, which is the very fault I am trying to remove. It is also the order the header describes for setters: post, then request from the calling thread.

Two render helpers are in play, and I choose between them by the kind of operation. The two rotations go through processRender with the flag, since they are discrete geometry steps. The four AI-expand operations go through processRenderDependStatus with the flag and MTIKOutTouchType.MTIKOutTouchTypeUp, because each is a finished action rather than a drag in progress. I do not expose the touch type to callers, as none of these operations reports intermediate finger positions.

Take the left rotation as a first example. Today rotateLeftFor90() posts nRotateLeftFor90 and requests zero renders, so a caller that does nothing else keeps looking at the unrotated frame. With the new form, passing true posts the same single native call and then calls processRender(true). Passing false posts the same call and hands false to the helper, so the decision rests with the caller. The form with no argument still posts and returns.

The origin picture toggle is a second example, and it shows the two booleans side by side. Today a call with show set to true forwards true to the native side and stops there. In the two-argument form, show true with reDraw true forwards true and then requests a render with the Up type. Show false with reDraw true hides the origin picture and still redraws, which matters because hiding is just as visible as showing. The flag comes last, so the meaning of the first argument does not shift.

The origin locate setter has one case the others lack: a null locate is ignored and nothing is posted. If the new form merely delegated and then requested a render, a null would change nothing yet still cause a redraw. I return early there as well, so null with reDraw true has no effect at all. A non-null locate is handed to the existing method and then the render is requested.

On compatibility, every existing signature stays in place, so present calls resolve as before: the arity differs in each pair, and no call can become ambiguous, not even a bare null passed as the locate. The filter type code builds this filter with either the handle or no arguments, and since I touch neither constructor, both of those keep working. No native declaration is needed, because the new forms reach the native side only through the methods that already do.

A few comments need care. The notes inside the two rotations say that no render is requested, which stays true for the forms without the flag but would mislead a reader who does not notice the other form, so they now point to it. The prop, origin picture and scale mode notes get the same treatment. The class header claims more than the code does today, and I correct it to name the operations whose render depends on the flagged form.

A test would need a stand-in for the native calls and a way to observe the render helpers, which probably means a subclass or a device test. For each of the six operations it should pin down that the form without the flag asks for no render, and that the flagged form makes exactly one native call before asking for a render with the value it was given. For the four AI-expand operations it should also check that the touch type is Up.

The locate case deserves its own check: null with reDraw true must produce neither a native call nor a render request, while a non-null value with the same flag must produce one of each. What remains to be confirmed on a device is how the render helpers treat requests made while another render is pending. That question already applies to any setter that posts and then requests, so I do not try to settle it here.

@@ -2,6 +2,9 @@
  * Drives a native edit filter that covers crop frame, rotation and flips, output size limits and
  * an AI expand mode. Setters post their native call asynchronously on the manager context and then
  * request a render from the calling thread, through processRender or processRenderDependStatus.
+ * The 90 degree rotations and the AI-expand prop, origin picture, scale mode and origin locate
+ * setters request one only in their forms that take reDraw. Their forms without the flag just post
+ * the native call, so that several of them can be grouped under one render.
  * Getters run synchronously and pass their result out through one-element arrays. The default
  * constructor creates the native instance and registers callbacks with it. The public onAiExpand*
  * methods pass events on to the listener set with setABEditFilterCallback.
@@ -249,7 +252,8 @@
      */
     public void rotateLeftFor90() {
 
-        // No render is requested here, so the caller has to trigger one to see the result.
+        // No render is requested here, so the caller has to trigger one to see the result, or use
+        // rotateLeftFor90(boolean) instead.
         MTIKFunc.runAsync(new MTIKRunnable() {
             @Override
             public void run() {
@@ -258,6 +262,20 @@
         }, getManagerContext());
     }
 
+    /**
+     * 逆时针旋转90度，并按需重绘
+     *
+     * @param reDraw 是否重绘
+     */
+    public void rotateLeftFor90(boolean reDraw) {
+
+        // The rotation is posted before the render is requested. A quarter turn is a single
+        // geometry step, so it uses processRender(reDraw) and needs no touch type.
+        rotateLeftFor90();
+
+        processRender(reDraw);
+    }
+
 
     /**
      * 顺时针旋转90度
@@ -265,13 +283,27 @@
 
     public void rotateRightFor90() {
 
-        // No render is requested, same as rotateLeftFor90.
+        // No render is requested, same as rotateLeftFor90(). Use rotateRightFor90(boolean) to ask
+        // for one in the same call.
         MTIKFunc.runAsync(new MTIKRunnable() {
             @Override
             public void run() {
                 nRotateRightFor90(nativeHandle());
             }
         }, getManagerContext());
+    }
+
+    /**
+     * 顺时针旋转90度，并按需重绘
+     *
+     * @param reDraw 是否重绘
+     */
+    public void rotateRightFor90(boolean reDraw) {
+
+        // Posts first and then requests processRender(reDraw), same as rotateLeftFor90(boolean).
+        rotateRightFor90();
+
+        processRender(reDraw);
     }
 
     /**
@@ -473,13 +505,30 @@
      * @param minImageLength    图片的最小尺寸
      */
     public void setAiExpandProp(final float placeholderRatio, final float minImageLength) {
-        // Both values go to the native side unchanged, asynchronously.
+        // Both values go to the native side unchanged, asynchronously. No render is requested; the
+        // form that takes reDraw can ask for one.
         MTIKFunc.runAsync(new MTIKRunnable() {
             @Override
             public void run() {
                 nSetAiExpandProp(nativeHandle(), placeholderRatio, minImageLength);
             }
         }, getManagerContext());
+    }
+
+    /**
+     * 设置扩展占位比例，并按需重绘
+     *
+     * @param placeholderRatio  占位比例
+     * @param minImageLength    图片的最小尺寸
+     * @param reDraw            是否重绘
+     */
+    public void setAiExpandProp(final float placeholderRatio, final float minImageLength, boolean reDraw) {
+
+        // The values are posted before the render is requested, with the Up touch type because this
+        // is a finished action and not part of a drag.
+        setAiExpandProp(placeholderRatio, minImageLength);
+
+        processRenderDependStatus(reDraw ,MTIKOutTouchType.MTIKOutTouchTypeUp);
     }
 
     /**
@@ -487,7 +536,8 @@
      * @param show 是否展示
      */
     public void aiExpandShowOriginPicture(final boolean show) {
-        // Only toggles state natively; no render is requested.
+        // Only toggles state natively; no render is requested. The form that takes reDraw can ask
+        // for one.
         MTIKFunc.runAsync(new MTIKRunnable() {
             @Override
             public void run() {
@@ -495,18 +545,48 @@
             }
         }, getManagerContext());
     }
+
+    /**
+     * ai扩图是否展示原图，并按需重绘
+     *
+     * @param show   是否展示
+     * @param reDraw 是否重绘
+     */
+    public void aiExpandShowOriginPicture(final boolean show, boolean reDraw) {
+
+        // Hiding is as visible as showing, so the render depends on reDraw only, never on show.
+        aiExpandShowOriginPicture(show);
+
+        processRenderDependStatus(reDraw ,MTIKOutTouchType.MTIKOutTouchTypeUp);
+    }
+
     /**
      * ai扩图是否是放大模式
      * @param isScaleMode 是否是放大模式
      */
     public void setAiExpandIsScaleMode(final boolean isScaleMode) {
-        // Posted asynchronously with no render request.
+        // Posted asynchronously with no render request. The form that takes reDraw can ask for
+        // one.
         MTIKFunc.runAsync(new MTIKRunnable() {
             @Override
             public void run() {
                 nSetAiExpandIsScaleMode(nativeHandle(), isScaleMode);
             }
         }, getManagerContext());
+    }
+
+    /**
+     * ai扩图是否是放大模式，并按需重绘
+     *
+     * @param isScaleMode 是否是放大模式
+     * @param reDraw      是否重绘
+     */
+    public void setAiExpandIsScaleMode(final boolean isScaleMode, boolean reDraw) {
+
+        // The mode is posted before the render is requested, with the Up touch type.
+        setAiExpandIsScaleMode(isScaleMode);
+
+        processRenderDependStatus(reDraw ,MTIKOutTouchType.MTIKOutTouchTypeUp);
     }
 
     public MTIKFilterLocateStatus getExpandOriginLocate() {
@@ -522,6 +602,29 @@
         return ret[0];
     }
 
+    /**
+     * 设置相对原图的锚点与预览区域，并按需重绘
+     *
+     * @param locate 锚点与预览区域，为 null 时忽略
+     * @param reDraw 是否重绘
+     */
+    public void setExpandOriginLocate(MTIKFilterLocateStatus locate, boolean reDraw) {
+
+        // A null locate changes nothing, so no render is requested for it either.
+        if (locate == null) {
+            return;
+        }
+
+        setExpandOriginLocate(locate);
+
+        processRenderDependStatus(reDraw ,MTIKOutTouchType.MTIKOutTouchTypeUp);
+    }
+
+    /**
+     * 设置相对原图的锚点与预览区域，不请求重绘
+     *
+     * @param locate 锚点与预览区域，为 null 时忽略
+     */
     public void setExpandOriginLocate(MTIKFilterLocateStatus locate) {
 
         // A null locate is ignored, so nothing is posted.
